The RTSP tests cover only one straight run of the sampling: two grey levels, one thumbnail cadence, and a stop that merely stops sending scripts. Several things the page relies on are unpinned: brightness at the ends of the range, motion when frames don't change or get darker, an exact 150 ms beat with no doubled samples, and what happens to sampling when a second start replaces the player. Stop is also only checked by the absence of scripts, not by frames no longer being read. Please cover these so a regression in the sampling loop shows up.

The tests put a fake TextureView, Frames, into the activity's private videoView field. Frames returns uniform grey bitmaps, so every sample has a known brightness of grey / 255. The helper sampleAfter idles the main looper and then reads the last script evaluated on the web view. It parses that script only if it begins with the __ammaRtsp guard, so it returns null whenever the last thing the page got was a bridge reply.

The first test pins a lot in a single pass. The first sample comes exactly 700 ms after start, at grey 51 it reports bright 0.2 and motion 0, the next sample reports bright 0.4 and motion 0.2, and the thumbnail returns on the seventh tick. After stop the player is released and no script follows in the next second. The second test covers url validation and shows that a second start releases the first player.

There are gaps. Motion between two frames is only checked once, for a rising brightness. Nothing shows that an unchanged frame gives zero motion, or that a falling brightness gives a positive magnitude rather than a negative number. The extremes, black and white, are never sampled, so a clamp or an off-by-one in the divisor could pass. Grey 51 and 102 give 0.2 and 0.4 under a divide by 255. A divide by 256 would give about 0.199 and 0.398, which the 1e-4 tolerance already catches, but 0 and 255 are where clamping mistakes live.

The cadence check has a blind spot in the helper. Since sampleAfter only sees the last script, two samples inside one 150 ms idle look the same as one. A leftover old script also looks the same as a fresh one with equal values. A second sampling loop running alongside the first, or a tick that fires at 75 ms and again at 150, would go unnoticed. To see every sample I need to make the previous one disappear before waiting. The web field is probably the WebView that shadowOf wraps, so calling its evaluateJavascript with a harmless script of the test's own overwrites what getLastEvaluatedJavascript returns. The next non-null result from sampleAfter is then certainly new. I give this its own small helper, forgetLastScript.

On top of that I build a helper that steps the looper one millisecond at a time and returns how many milliseconds passed before a sample appeared. If none comes within a limit it calls fail, so I import Assert.fail next to the other static asserts. With it the cadence becomes an exact equality: 700 for the first sample counted from the start reply, which agrees with the existing 699-then-1 split, and then exactly 150 for each of ten following samples. I keep the frame unchanged on purpose. Each sample then reads like the one before, which is the case where the old helper could least tell samples apart. If a sample ever came after 149 ms, or twice within a period, the count would come out below 150.

I considered counting samples by comparing strings between idles instead of overwriting the last script. But two samples of the same frame give the same string, so that can't separate "one more sample" from "none". Overwriting with a marker is the only reliable way with just a last-script accessor.

For the range test I sample grey 0, then 255, then 255 again, then 51. Black gives bright 0.0 and the first sample's motion is 0 as before. White after black gives bright 1.0 and motion 1.0, the largest possible change, using the same arithmetic the first test's comment states for 51 to 102. White again gives bright 1.0 and motion 0.0. Then 51 gives bright 0.2 and motion (255 − 51) / 255 = 0.8, which pins that motion is a magnitude. Each step changes motion from the step before, so a missing sample would leave the previous script in place and fail the motion assertion. That test doesn't need the marker.

For restart, the second test only shows that the old player is released and the new one holds the new URL. The sampling loop is separate state in the activity, probably tied to the player's lifetime. Nothing says whether a second start keeps the old loop running, starts a second one, or restarts from its own 700 ms mark with a fresh baseline. The page treats the first sample after start as having no earlier frame and expects a thumbnail with it, so a restart should behave like a first start.

The restart test lets one sample arrive at grey 51, switches to grey 204, and starts again with the second URL. The start reply is then the last script. sampleAfter(699) returning null shows that no sample from the old loop slipped in, because the old loop would have ticked several times within 699 ms at its 150 ms beat. One millisecond later the new first sample must read bright 204 / 255 = 0.8 and motion 0, even though the frame went from 51 to 204. It must also carry a thumb. A following msUntilNextSample of exactly 150 shows that only one loop runs afterwards.

Stop currently proves only that no script reached the page. A loop that kept reading frames but had its evaluate call guarded would pass, and it would still pull bitmaps off the texture every 150 ms. I add a reads counter to Frames, incremented in getBitmap, and require it to be unchanged across the second after stop. The existing assertNull stays, so nothing is loosened. The thumbnail probably comes from the same frame read or another getBitmap call, and either way no reads should happen after stop.

In the second existing test I also assert that the replacing player has playWhenReady set, matching what the first test checks for a single start. The replacement should be a playing player, not just a built one.

The header comment describes what the file covers, so I extend it with the range, the exact cadence, the restart and the frame reads. The Frames field comment gains a line for reads. The existing comment about the stop reply is still true, and I add one beside it for the reads check.

Edge cases in the helpers: msUntilNextSample starts counting at 1 and returns as soon as a sample appears, so the value is the exact millisecond offset from the marker. The limit of 1000 is well beyond both 700 and 150, so a slow first sample fails clearly instead of hanging. assertEquals on an int literal and a long widens to the long overload, so the comparisons are exact. The 1 s idle in the @Before still runs before every test, so the new tests get the same clock offset as the old ones.

@@ -4,7 +4,9 @@
  * sample reaches the page as a script calling __ammaRtsp, which sampleAfter picks out after
  * advancing the main looper's clock. The timing test pins the first sample at 700 ms after start,
  * then one every 150 ms. A JPEG thumbnail comes with the first and then about once a second, and
- * stop must release the player and end sampling.
+ * stop must release the player and end sampling, with no frame read after it. Further cases pin
+ * brightness at black and white, motion as a magnitude that is 0 for an unchanged frame, an exact
+ * 150 ms beat with no doubled samples, and a second start that samples afresh from its own 700 ms.
  */
 package in.amma.app;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,11 +50,15 @@
          */
         int grey;
 
+        /** How many frames the activity has read, so the test can tell that sampling has ended. */
+        int reads;
+
         Frames(Context context) { super(context); }
 
         @Override public boolean isAvailable() { return true; }
 
         @Override public Bitmap getBitmap(int width, int height) {
+            reads++;
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.rgb(grey, grey, grey));
             return frame;
@@ -90,6 +97,24 @@
         // reply.
         if (!js.startsWith("if(window.__ammaRtsp)")) return null;
         return quotedJson(js, "__ammaRtsp(", ");");
+    }
+
+    /**
+     * Replaces the last script with one of the test's own, so the next sample is never mistaken
+     * for an older one with the same values.
+     */
+    private void forgetLastScript() {
+        web.evaluateJavascript("void 0", null);
+    }
+
+    /** Runs the UI thread a millisecond at a time and returns how long the next sample took. */
+    private long msUntilNextSample(long limit) throws Exception {
+        forgetLastScript();
+        for (long ms = 1; ms <= limit; ms++) {
+            if (sampleAfter(1) != null) return ms;
+        }
+        fail("no sample within " + limit + " ms");
+        return -1;
     }
 
     @Test
@@ -123,9 +148,68 @@
 
         assertTrue(call("Rtsp", "stop", "{}").getBoolean("success"));
         assertTrue(player.isReleased());
+        int readsAtStop = frames.reads;
         // After stop, the last script is still the stop reply, so no sample was sent during the
         // next second.
         assertNull(sampleAfter(1000));
+        // Nor was any frame read, so the sampling itself has ended, not only its messages.
+        assertEquals(readsAtStop, frames.reads);
+    }
+
+    @Test
+    public void brightnessSpansTheWholeRangeAndMotionIsAlwaysAMagnitude() throws Exception {
+        call("Rtsp", "start", "{\"url\":\"" + URL + "\"}");
+        frames.grey = 0;
+        JSONObject black = sampleAfter(700);
+        assertEquals(0.0, black.getDouble("bright"), 1e-4);
+
+        frames.grey = 255;
+        JSONObject white = sampleAfter(150);
+        assertEquals(1.0, white.getDouble("bright"), 1e-4);
+        // From black to white is the largest change there is.
+        assertEquals(1.0, white.getDouble("motion"), 1e-4);
+
+        // An unchanged frame shows no motion, whatever its brightness.
+        JSONObject still = sampleAfter(150);
+        assertEquals(1.0, still.getDouble("bright"), 1e-4);
+        assertEquals(0.0, still.getDouble("motion"), 1e-4);
+
+        // Getting darker counts as motion just as getting brighter does: (255 - 51) / 255 = 0.8.
+        frames.grey = 51;
+        JSONObject darker = sampleAfter(150);
+        assertEquals(0.2, darker.getDouble("bright"), 1e-4);
+        assertEquals(0.8, darker.getDouble("motion"), 1e-4);
+    }
+
+    @Test
+    public void samplesComeExactlyEvery150MsAndNeverTwice() throws Exception {
+        call("Rtsp", "start", "{\"url\":\"" + URL + "\"}");
+        frames.grey = 51;
+        // Counting from the start reply, the first sample lands on the 700th millisecond.
+        assertEquals(700, msUntilNextSample(1000));
+        // With the frame unchanged, each sample reads the same as the last, yet every following
+        // one comes after exactly 150 ms, never sooner and never a second time in between.
+        for (int tick = 1; tick <= 10; tick++) assertEquals(150, msUntilNextSample(1000));
+    }
+
+    @Test
+    public void aSecondStartBeginsSamplingAfresh() throws Exception {
+        call("Rtsp", "start", "{\"url\":\"" + URL + "\"}");
+        frames.grey = 51;
+        assertNotNull(sampleAfter(700));
+
+        frames.grey = 204;
+        call("Rtsp", "start", "{\"url\":\"" + URL + "2\"}");
+        // The old sampling ended with the old player: nothing follows the reply for 699 ms.
+        assertNull(sampleAfter(699));
+        // The new first sample has no earlier frame, so it shows no motion even though the frames
+        // went from 51 to 204, and it brings a thumbnail of its own.
+        JSONObject first = sampleAfter(1);
+        assertEquals(0.8, first.getDouble("bright"), 1e-4);
+        assertEquals(0.0, first.getDouble("motion"), 0.0);
+        assertTrue(first.has("thumb"));
+        // Only one loop runs after the restart, so the beat stays at 150 ms.
+        assertEquals(150, msUntilNextSample(1000));
     }
 
     @Test
@@ -143,5 +227,7 @@
         assertTrue(first.isReleased());
         assertNotSame(first, player());
         assertEquals(Uri.parse(URL + "2"), player().getCurrentMediaItem().localConfiguration.uri);
+        // The new player plays as the first one did.
+        assertTrue(player().getPlayWhenReady());
     }
 }
